The two launcher tests repeat the same checks by hand. Setting the overlay permission and starting the list, checking that the main layout shows and the permission panel is hidden (or the reverse), and reading the next started service and comparing its class name are each written out more than once, with small differences in layout. A reader has to compare pairs of assertions to see that both tests expect the same screen state. Each check should be stated once and read by what it means. Every existing assertion must keep its expected values and order.

The file has two Robolectric tests for the launcher list. The first sets `ShadowSettings.setCanDrawOverlays(true)` and builds `MemoListActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts the root folder exists and checks `ll_main` for `View.VISIBLE` and `ll_overlay_permission` for `View.GONE`. It then compares the class name of `getNextStartedService()` with `UnLockService`. The second test starts the same way with `false`, checks the reverse visibilities, clicks the panel button and inspects the settings intent. It then grants permission, feeds a cancelled result through `receiveResult`, and repeats the visible/gone pair and the service comparison from the first test.

So there are three separate repetitions. The start sequence appears twice. The main-layout visibility pair appears twice, and its mirror image once. The two-line service comparison with the long `shadowOf(RuntimeEnvironment.getApplication())` chain appears twice, and a third variant checks for `null`. None of this is wrong. But the meaning "the main screen is up" has to be read out of two raw visibility constants every time. A later change to what counts as the main screen would have to be made in several places and kept consistent by eye.

I want each of these facts stated once as a small private static helper at the bottom of the class. `startList(boolean)` sets the shadow permission and returns the set-up activity. `assertMainLayoutShown` and `assertPermissionPanelShown` hold the two visibility pairs. `assertUnLockServiceStarted` and `assertNoServiceStarted` hold the service checks. The test bodies then read as the story in the header comment: start with or without permission, see the right screen, see the service start or not.

I considered a single `assertScreen(activity, boolean mainShown)` that picks `VISIBLE` or `GONE` with a ternary. It would be shorter. But a bare `true`/`false` at the call site says less than two named helpers, and the ternaries make the expected constants harder to read than the plain `assertEquals(View.VISIBLE, ...)` lines they replace. Two small helpers keep each expected value literal. I also leave the banner check in the first test and the intent checks in the second where they are, since each appears only once and reads clearly in place.

Nothing is dropped or loosened. Every assertion keeps its expected value and its position in the sequence. With permission, the first test still expects `ll_main` to be `View.VISIBLE` (0) and `ll_overlay_permission` to be `View.GONE` (8), now through `assertMainLayoutShown`. Without permission, the second test still expects 8 for `ll_main` and 0 for the panel before the click. After `receiveResult` with `RESULT_CANCELED`, it expects 0 and 8 again. The first test still checks the root folder with `Dao.existFolder` before the screen state, as it does now.

One detail matters for the service helpers. `getNextStartedService()` removes the intent it returns from the shadow's queue. The helpers must call it exactly where the inline code did, once per check, so the queue is consumed the same way. In the second test, `assertNoServiceStarted` runs before permission is granted and sees `null`. The later `assertUnLockServiceStarted` then reads the single intent started after the result. Moving the calls into helpers changes neither the count nor the order of these reads.

The comment "No service is started while permission is missing." sits directly above the null check and stays true, because the helper makes exactly that check. The comment about `RESULT_CANCELED` stays above `receiveResult`, which is unchanged. The mid-test `ShadowSettings.setCanDrawOverlays(true)` also stays inline, because the test changes the permission on a live activity, not at start. Going through `startList` there would wrongly build a second activity.

No new import is needed. `Activity`, `Intent`, `View`, `ShadowSettings`, `Robolectric` and `RuntimeEnvironment` are all imported already, as are the static `assertEquals` and `shadowOf`, and the helpers need nothing else from outside the package. The test method names stay the same, so the runner sees the same two cases. If a test fails, the failure points into a helper, but the assertion message and expected values are identical to today's.

@@ -31,14 +31,11 @@
 
 	@Test
 	public void firstStartWithPermissionMakesRootFolderShowsListAndStartsService() {
-		ShadowSettings.setCanDrawOverlays(true);
-		MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
+		MemoListActivity activity = startList(true);
 
 		assertTrue(Dao.existFolder(activity, Util.FOLDER_NUM_ROOT));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_overlay_permission).getVisibility());
-		assertEquals(UnLockService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertMainLayoutShown(activity);
+		assertUnLockServiceStarted();
 		FrameLayout flAd = (FrameLayout) activity.findViewById(R.id.fl_ad);
 		// Only the last child is checked, so other views may come before the banner.
 		assertTrue(flAd.getChildAt(flAd.getChildCount() - 1) instanceof BannerView);
@@ -46,10 +43,8 @@
 
 	@Test
 	public void withoutPermissionOnlyThePanelShowsUntilItIsGranted() {
-		ShadowSettings.setCanDrawOverlays(false);
-		MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_overlay_permission).getVisibility());
+		MemoListActivity activity = startList(false);
+		assertPermissionPanelShown(activity);
 
 		activity.findViewById(R.id.btn_give_overlay_permission).performClick();
 		// The panel starts the settings screen for a result, so the intent is read from the
@@ -58,15 +53,42 @@
 		assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
 		assertEquals("package:jp.co.lannenia.memo.toremember", intent.getDataString());
 		// No service is started while permission is missing.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoServiceStarted();
 
 		ShadowSettings.setCanDrawOverlays(true);
 		// The result code is RESULT_CANCELED, yet the screen switches, so the activity goes by the
 		// permission check and not by the code.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertMainLayoutShown(activity);
+		assertUnLockServiceStarted();
+	}
+
+	/** Sets whether overlays may be drawn, then creates, starts and resumes the list. */
+	private static MemoListActivity startList(boolean canDrawOverlays) {
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		return Robolectric.buildActivity(MemoListActivity.class).setup().get();
+	}
+
+	/** The main layout shows and the permission panel is gone. */
+	private static void assertMainLayoutShown(Activity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_overlay_permission).getVisibility());
-		assertEquals(UnLockService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Only the permission panel shows. */
+	private static void assertPermissionPanelShown(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_overlay_permission).getVisibility());
+	}
+
+	/** The next started service is UnLockService; reading it takes it off the queue. */
+	private static void assertUnLockServiceStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UnLockService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/** No service is waiting in the started queue. */
+	private static void assertNoServiceStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
